When an H5 page asks to go full screen, for example with the full-screen button of an embedded video, nothing happens. The web view's custom-view hooks in this base activity are empty, so every screen built on it silently ignores full-screen content.

Full-screen content should cover the whole window on a black background, hide the status and navigation bars and turn to landscape. Subclasses should be able to pick a different orientation. The back key should leave full screen before it steps back through the web history. Leaving full screen, or destroying the activity, should restore the window as it was.

Today `createWebView` installs a `BaseWebView.WebViewCallBack` whose `onShowCustomView` and `onHideCustomView` bodies are empty, and a comment says so outright: custom views such as full-screen content are not shown. The view and `CustomViewCallback` the web view hands over are dropped. A video's full-screen button on any page in a subclass therefore does nothing. Worse, the page is never told that its request was refused, because `onCustomViewHidden` is never called. This class is the shared H5 host for many screens, so this is the right place to fill the gap once.

The wanted behaviour follows the usual platform contract. Keep the view and its callback. Show the view above everything else. Hide the web view underneath. Make the window truly full screen. When leaving, undo all of that and call `onCustomViewHidden` so the page can return to its inline player. The two callback hooks will simply forward to two protected methods, `showCustomView` and `hideCustomView`. That mirrors how `overrideHttpUrl` already forwards to the protected `overrideUrlLoading`: subclasses can replace the behaviour without touching the anonymous callback.

To place the view, I considered putting it into the content layout that `initView` builds. That layout comes from the base activity, differs between the four `initWebView` overloads, and carries a title bar in three of them, so I cannot rely on its structure. Instead I add a `FrameLayout` with a black background straight onto the window's decor view, sized to match its parent, and put the custom view inside it. The container then covers the title bar, the web view and anything else the base activity draws, whichever overload was used. The web view itself is set to `GONE` while the container is up and back to `VISIBLE` afterwards.

Making the window full screen takes three things. The first is `FLAG_FULLSCREEN` on the window. The second is the system UI flags that hide the status and navigation bars in sticky immersive mode. The third is a requested orientation. Before touching any of them I save the previous requested orientation, the decor view's previous system UI visibility, and whether `FLAG_FULLSCREEN` was already set. On exit, the orientation and visibility are written back. `FLAG_FULLSCREEN` is cleared only if it was not set before, so an activity that was already full screen stays that way. The no-argument `initWebView` sets a white status bar colour. I leave that colour alone; restoring the old system UI visibility brings the bar back as it was.

For orientation, the default is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, because full-screen H5 content is nearly always video. Some pages may show portrait content, though, so the value comes from a protected `getFullScreenOrientation` that a subclass can override. A fixed constant would push such a screen into landscape with no way out. A flag would add state for something that is really a per-class choice.

Back navigation goes through `webviewStackCheck`. It currently returns false after calling `goBack` when `canGoBack` is true, and true when there is no earlier page. A back press in full screen should only leave full screen, so the check gains a first step. If a custom view is showing, it calls `hideCustomView` and returns false, and neither the history nor the activity is touched. Take a page with one earlier page in its history, currently playing a video full screen. Under the present lines the video never went full screen, so the first back goes to the earlier page and the second reaches the activity. Under the new lines, the first back returns to the inline video and yields false. The second goes to the earlier page and yields false. The third yields true. The comment above the method has to describe the new first case.

There is a subtle re-entry path. Calling `onCustomViewHidden` may make the web view fire `onHideCustomView` again, which now leads back into `hideCustomView`. To keep that harmless, `hideCustomView` returns at once when no custom view is stored. It also clears `customView` and `customViewCallback` before it calls the saved callback. The nested call then finds nothing to hide. The same early return means calls from the page, from the back key and from `onDestroy` can happen in any order without doing the work twice or removing a view that is already gone.

A second request while one custom view is already up should not stack a second container on the decor view. Following the platform's guidance, `showCustomView` declines such a request by calling `onCustomViewHidden` on the new callback straight away and leaves the current one alone.

System bars can come back while full screen is active, for example after a dialog or the notification shade takes window focus. Sticky immersive mode helps, but the flags are cleared once focus comes back in some of those cases. So I override `onWindowFocusChanged`, call super, and re-apply the flags when focus returns and a custom view is still showing. The flag set lives in one private `applyFullScreenFlags` method so entry and refocus use the same values. If `BaseActivity` probably overrides that method itself, calling super keeps its behaviour.

Teardown needs care too. `onDestroy` calls super and then `baseWebView.onDestroy()`. If the activity dies while in full screen, the decor view keeps the container, and the saved orientation is never restored. So `hideCustomView` runs between those two calls, while the web view still exists, since the method sets its visibility. `createWebView` builds a new `BaseWebView` on every call, replacing the earlier one. A custom view from the old instance must not outlive it, so `createWebView` calls `hideCustomView` first. On the very first call no custom view exists, the early return applies, and the method never touches the still-null `baseWebView`.

Subclasses may want to know whether the page is in full screen, for instance to skip their own overlays. A protected `isCustomViewShowing` exposes that as a boolean without handing out the fields. All new state is private. It consists of the view, its callback, the container and the three saved window values.

None of this changes what callers see today. Other subclasses use `initWebView`, `loadUrl`, `addExtra`, `setUserAgent`, `addJavascriptInterface`, `clearHistory`, `onPageFinish`, `setTitle` and `onDestroy`. Those signatures and their behaviour stay the same, and the Kotlin subclasses that call `super.onDestroy()` simply get the extra full-screen cleanup. The new imports are `ActivityInfo`, `Color`, `ViewGroup`, `WindowManager` and `FrameLayout`, all from the Android framework the file already uses.

A test should pin down several things, probably with a Robolectric activity. The first is that `onShowCustomView` adds one container to the decor view, hides the web view and requests landscape. The second is that a second show call triggers `onCustomViewHidden` on the second callback only. The third is that `webviewStackCheck` returns false and restores orientation, system UI visibility and web view visibility while in full screen, and behaves as before otherwise. The fourth is that `onCustomViewHidden` is called exactly once per show even when the page re-enters through `onHideCustomView`. The last is that a window already flagged full screen keeps the flag after exit.

@@ -8,11 +8,16 @@
 package com.renvenix.golo3.general.control;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.renvenix.golo3.general.R;
 import com.renvenix.golo3.general.six.control.BaseActivity;
@@ -36,6 +41,21 @@
      * 可以自己创建一个实例 WebView
      */
     protected BaseWebView baseWebView;
+    /**
+     * H5 全屏(如视频)时显示的自定义视图及其回调
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * 覆盖在 decor view 上的黑色全屏容器
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * 进入全屏前的窗口状态,退出时恢复
+     */
+    private int originalOrientation;
+    private int originalSystemUiVisibility;
+    private boolean originalWindowFullScreen;
 
     /**
      * Throws NullPointerException if no initWebView overload has created the web view yet.
@@ -45,20 +65,30 @@
     }
 
     /**
+     * 当前是否处于 H5 全屏状态
+     */
+    protected boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
      * Each call builds a new web view and callback, replacing any earlier instance.
      */
     void createWebView() {
+        // A full-screen view from an earlier instance must not outlive it.
+        hideCustomView();
         baseWebView = new BaseWebView(this);
         baseWebView.mWebViewCallBack = new BaseWebView.WebViewCallBack() {
-            // Custom views, such as full-screen content, are not shown; both hooks do nothing.
+            // Custom views, such as full-screen content, are routed through protected methods so
+            // subclasses can change how full screen is entered and left.
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-
+                showCustomView(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-
+                hideCustomView();
             }
 
             @Override
@@ -137,6 +167,16 @@
         baseWebView.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back; hide them again
+        // while a custom view is still full screen.
+        if (hasFocus && customView != null) {
+            applyFullScreenFlags();
+        }
+    }
+
     protected void setTitle(String title) {
         resetTitleMiddleMenu(title);
     }
@@ -153,6 +193,62 @@
      */
     protected void clearHistory() {
         baseWebView.clearHistory();
+    }
+
+    /**
+     * 进入全屏,显示 H5 请求的自定义视图(如视频全屏播放)
+     */
+    protected void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one custom view at a time; the new request is declined at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        originalOrientation = getRequestedOrientation();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        originalWindowFullScreen = (getWindow().getAttributes().flags
+            & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        baseWebView.webView.setVisibility(View.GONE);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreenFlags();
+        setRequestedOrientation(getFullScreenOrientation());
+    }
+
+    /**
+     * 退出全屏,恢复进入全屏前的窗口状态;未处于全屏时不做任何事
+     */
+    protected void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullScreenContainer.removeAllViews();
+        decor.removeView(fullScreenContainer);
+        fullScreenContainer = null;
+        customView = null;
+
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        if (!originalWindowFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setRequestedOrientation(originalOrientation);
+        baseWebView.webView.setVisibility(View.VISIBLE);
+
+        // Cleared before notifying, so a nested onHideCustomView from the page returns early.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -202,6 +298,23 @@
         baseWebView.addExtra(key, value);
     }
 
+    /**
+     * 全屏时的屏幕方向,默认随传感器横屏,子类可覆盖
+     */
+    protected int getFullScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * 隐藏状态栏和导航栏,沉浸式全屏
+     */
+    private void applyFullScreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
     protected void onPageFinish(String url) {
 
     }
@@ -209,14 +322,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The web view is destroyed after the activity's own teardown.
+        // The web view is destroyed after the activity's own teardown; a full-screen view still
+        // showing is taken down first so the window flags and orientation are restored.
+        hideCustomView();
         baseWebView.onDestroy();
     }
 
     @Override
     protected boolean webviewStackCheck() {
-        // Returns false after stepping back one page, and true only when the web history has no
-        // earlier page.
+        // Returns false after leaving full screen or stepping back one page, and true only when no
+        // custom view is showing and the web history has no earlier page.
+        if (customView != null) {
+            hideCustomView();
+            return false;
+        }
         if (baseWebView.webView.canGoBack()) {
             baseWebView.webView.goBack();
             return false;
